Once the numeric keypad has appeared, nothing can take it off the screen. Both popups stay over the activity until it goes away, and every reset only reshuffles the keys inside them. A host that closes the keypad needs a way to remove it. The next reset should then show a fresh keypad. If either popup is closed from outside, a reset should bring back the whole keypad, not leave half of it.

The keypad is built lazily. onReset checks whether keys is null, and if so it calls CustomKeypadControl.reset() and show(). show() creates the digit keys, DELETE, ENTER, the top band and the two PopupWindows, and shows them over the activity's decor view. Every later onReset skips that branch. It only calls update on topPopup and bottomPopup and refills the four rows from a new shuffle. Nothing ever calls dismiss on either popup, and nothing sets keys back to null. Once shown, the keypad stays on the window for the rest of the activity's life, and a host that finishes input has nothing to call to hide it.

There is a second gap in the same place. A PopupWindow can stop showing without this class doing anything. If that happens to one of the two, update on it does nothing. The next onReset then refills rows in a window nobody sees, while the other popup still covers part of the screen.

I want one public method that dismisses both popups and forgets the built keys, so the state returns to "not built". I'll name it dismissKeypad rather than something like dismiss or close, because the parent class probably has members of its own and a plainer name could clash with them. Setting keys to null is better than leaving the old views around and re-showing the same popups. The lazy path in onReset already treats a null keys as the signal to run CustomKeypadControl.reset() and show(). Reusing it means a keypad shown again behaves exactly like one shown for the first time, with fresh listeners and fresh rows. The popup fields are also nulled, each behind its own null check. That makes a second call, or a call before anything was shown, harmless. In onReset, before the lazy check, I add a test: if keys is set but either popup is not showing, call dismissKeypad. The null check right below then rebuilds. keys is set at the start of show(), which assigns both popups before it returns, so isShowing is never called on null there. The comment in show() about what a null keys means needs to cover the dismissed case as well.

Here are two examples for portrait 1080 by 1600, where leftWidth is 800 and topHeight is 88. Today, dismissKeypad followed by onReset is impossible: a second onReset keeps the same popups at y 800 and 888 and only reshuffles. With the change, dismissKeypad removes both popups. The next onReset runs show() and places new popups at y 800 and 888, sized 1080 by 88 and 1080 by 712. In the second example, only the bottom popup has stopped showing. Today onReset leaves the top band visible and fills invisible rows. With the change, both popups are dropped and rebuilt together.

A test should show the keypad and call dismissKeypad. It should then check that neither popup window is attached, and that a following onReset puts ten digit keys back into the rows, with DELETE and ENTER framing the last row. It should also check that calling dismissKeypad twice does not throw.

@@ -114,7 +114,7 @@
 	 */
 	private void show() {
 		// keys holds only the digit keys, so onReset shuffles digits alone; a null keys tells
-		// onReset the keypad has not been built yet.
+		// onReset the keypad has not been built yet or was taken down by dismissKeypad.
 		keys = new ArrayList();
 		for (String digit : exafeKeysecConfig.NUM_KEYPAD_NUMBER_ARRAY) {
 			keys.add(key(new LabelKeyBuilder(KeyType.Num_Char).setText(digit).setColor(exafeKeysecConfig.NUM_KEYPAD_TXT_COLOR)
@@ -170,8 +170,32 @@
 		return row;
 	}
 
+	/**
+	 * Takes both popups off the screen and forgets the built keys, so the next onReset builds
+	 * and shows the keypad again through show. Calling it again, or before the keypad was
+	 * shown, does nothing.
+	 */
+	public void dismissKeypad() {
+		if (topPopup != null) {
+			topPopup.dismiss();
+			topPopup = null;
+		}
+		if (bottomPopup != null) {
+			bottomPopup.dismiss();
+			bottomPopup = null;
+		}
+		keys = null;
+		leftKey = null;
+		rightKey = null;
+	}
+
 	@Override
 	public void onReset() {
+		// A popup closed from outside would leave the keypad half shown; drop both so the
+		// check below builds the whole keypad anew.
+		if (keys != null && !(topPopup.isShowing() && bottomPopup.isShowing())) {
+			dismissKeypad();
+		}
 		if (keys == null) {
 			CustomKeypadControl.reset();
 			show();
